When home-screen recommendations come back empty, callers cannot tell why. The build may have them switched off, the user may have the home screen disabled, the home-screen category may be absent, or the server may simply have nothing to offer. Make that reason available to callers, while those who only want the list keep getting the list.

Clearing recommendations also does not recheck the category list, so a home-screen category that appears later can stay unnoticed. After clearing recommendations or the whole cache, the next request should fetch the category list afresh. Favorite channels should still survive a recommendations-only clear.

getRecommendations puts three conditions in front of the recommendations request. It checks isRecommendationsDisabled, then userInfo.isHomeScreenEnabled, then whether any category has the id HOMESCREEN_CATEGORY. Each failing condition returns Single.just(emptyList()), and an open path returns whatever getRawRecommendationsRequest delivers. All four outcomes therefore share the type List<RecommendationInfo>, and three of them are the same value.

That loses information a caller could act on. A user who disabled the home screen needs no message, a missing category may be worth another attempt later, and an empty answer from the server is an ordinary result. The code knows which case it is in at the moment it returns, and then throws that knowledge away.

The second problem concerns the third gate. getCategoryList goes through cachedSingle under KEY_CATEGORY_LIST, and neither clearRecommendations nor clearCache removes that key. MainActivityViewModel clears the recommendations and then asks for them again, which is clearly meant as a refresh. The refresh empties the recommendations entry, but the gate in front of it still reads the old category list. If that list lacked the category, clearing changes nothing for as long as the cached entry lives.

These two problems belong together. Telling a caller that the category is missing is of little use if the obvious reaction, clearing and asking again, gets the same cached answer. So I want the outcome to be explicit and the gate to be evaluated anew after a clear.

For the outcome I choose a sealed class, RecommendationsResult, with one object per closed gate and a Loaded case that holds the list. A nullable list or a separate boolean would distinguish only two situations, and there are four. Throwing an exception for a closed gate would be worse, because a disabled home screen is a normal state and current callers expect a successful empty list. A sealed class also lets a caller write an exhaustive when over the cases.

I considered a method that reports only the gate status and leaves the loading to getRecommendations. A caller that wants both would then run the gates twice, and the user setting could change between the two calls. Returning the reason and the list from a single pass avoids that. The base class exposes recommendations as an empty list by default and Loaded overrides it, so getRecommendations becomes a map over the new result and the gate logic exists only once.

The order of the gates has to stay as it is. When isRecommendationsDisabled is true, neither the user info nor the category list is requested, and when the user has the home screen disabled, the category list is not requested. I keep the same nesting, with the category part moved into a private helper. If several gates are closed, the reported reason is the first one in that order. Errors from the user info, the category list or the recommendations request still travel through flatMap and map, so they remain errors and are not turned into a closed gate.

Take a user with isHomeScreenEnabled false while isRecommendationsDisabled is false. Today getRecommendations emits an empty list, and nothing indicates that the user setting caused it. With the new code getRecommendations still emits an empty list, and getRecommendationsResult emits DisabledByUser. If the server answers an open request with no items, getRecommendationsResult emits Loaded with an empty list, so the two cases can now be told apart.

Now take an enabled user whose first category list contains only the id "box-movies", while the server later adds "box-homescreen". Today the first call gives an empty list; after clearRecommendations the second call finds the cached list with "box-movies" and gives an empty list again. With the new code the first call reports CategoryMissing. The clear drops KEY_CATEGORY_LIST as well, so the next call fetches the list, finds "box-homescreen" and goes on to load the recommendations.

For the clearing itself, I could drop the category list as soon as the gate finds the category missing. That would make every later call by such a user fetch the list again, even without any refresh, and it would hide a cache side effect inside a read. The opposite case, a category that has been withdrawn, would also stay stale. Clearing both keys in clearRecommendations ties the refetch to an explicit request and covers both directions. clearCache then clears KEY_FAVORITE_CHANNELS and delegates to clearRecommendations, so the pair of keys is named in one place only.

This has a cost that callers can notice. A refresh that passes the first two gates now sends a category list request before the recommendations request, and if it fails, the refresh fails too, where a cached list would have let it continue. I accept that, because a gate cannot be rechecked without asking. The favorite channels entry is untouched by clearRecommendations, as before. The timing also works in the caller's chain: getCategoryList is only called inside the flatMap on the user info, so the cache lookup happens after the clear has run, even though the chain is assembled earlier.

The type inference deserves some care, because Single is a Java class and is invariant in Kotlin. A Single of the DisabledByUser object is not a Single<RecommendationsResult>, and branches of different types inside a flatMap lambda could be inferred badly. A small helper with a declared return type wraps the closed-gate objects, and the map that builds Loaded names RecommendationsResult explicitly. Several comments must change too: the header and the companion comment both say that the category list survives clearing, and the comment on clearRecommendations says that only one entry is dropped.

A test should pin down one case per gate, checking both the result object and the empty list from getRecommendations, and should verify that a closed gate prevents the requests behind it. It should also check that an empty server answer gives Loaded and that a failing category request remains an error. For clearing, the useful test changes the category list between two calls with clearRecommendations in the middle and expects CategoryMissing followed by Loaded. One more check should confirm that clearRecommendations leaves the favorite channels key alone, while clearCache removes all three keys.

@@ -3,8 +3,8 @@
  * recommendations and top shows. Each request goes through baseRepository as either a cached
  * Single stored under a string key or an uncached one. Recommendations pass through three gates in
  * turn: a configuration flag, the user's home-screen setting and the presence of the home-screen
- * category in the category list. clearCache drops the favorite-channel and recommendation entries
- * but keeps the cached category list.
+ * category in the category list. RecommendationsResult tells which gate, if any, was closed.
+ * clearCache drops the favorite-channel, recommendation and category-list entries.
  */
 package cz.garrolix.android.repository
 
@@ -27,6 +27,29 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Outcome of asking for home-screen recommendations. Every outcome except Loaded names the gate
+ * that stopped the request and carries an empty list.
+ */
+sealed class RecommendationsResult {
+
+    open val recommendations: List<RecommendationInfo>
+        get() = emptyList()
+
+    /** Recommendations are switched off by the configuration flag. */
+    object DisabledByConfiguration : RecommendationsResult()
+
+    /** The user has the home screen disabled. */
+    object DisabledByUser : RecommendationsResult()
+
+    /** The category list does not contain the home-screen category. */
+    object CategoryMissing : RecommendationsResult()
+
+    /** All gates were open; the list is empty only if the server returned nothing. */
+    data class Loaded(
+        override val recommendations: List<RecommendationInfo>) : RecommendationsResult()
+}
+
 @Reusable
 class HomeScreenRepository @Inject constructor(
     private val baseRepository: BaseRepository,
@@ -38,8 +61,8 @@
     @Named("usesTsOverrun") private val usesTsOverrun: Boolean) : Repository {
 
     /**
-     * Keys that name entries in baseRepository's cache; neither clear method removes
-     * KEY_CATEGORY_LIST.
+     * Keys that name entries in baseRepository's cache. KEY_CATEGORY_LIST decides whether
+     * recommendations are requested at all, so it is cleared together with KEY_RECOMMENDATIONS.
      */
     companion object {
         private const val KEY_FAVORITE_CHANNELS = "favorite-channels"
@@ -75,22 +98,33 @@
         baseRepository.cachedSingle(KEY_CATEGORY_LIST, api.getCategoryList())
 
     /**
-     * Each gate short-circuits to an empty list. The recommendations request is sent only when the
-     * flag is false, the user's isHomeScreenEnabled is true and the category list contains
-     * "box-homescreen".
+     * The list alone, for callers that do not need to know why it is empty.
      */
     fun getRecommendations(): Single<List<RecommendationInfo>> =
-        if (isRecommendationsDisabled) Single.just(emptyList())
+        getRecommendationsResult().map { it.recommendations }
+
+    /**
+     * Checks the gates in order and reports the first closed one. The recommendations request is
+     * sent only when the flag is false, the user's isHomeScreenEnabled is true and the category
+     * list contains "box-homescreen". A failed request stays an error.
+     */
+    fun getRecommendationsResult(): Single<RecommendationsResult> =
+        if (isRecommendationsDisabled) closedGate(RecommendationsResult.DisabledByConfiguration)
         else userRepository.getUserInfo().flatMap { userInfo ->
-            if (!userInfo.isHomeScreenEnabled) Single.just(emptyList())
-            else getCategoryList().flatMap { categoryList ->
-                val homescreenEnabled = categoryList.categories.any { it.id == HOMESCREEN_CATEGORY }
-                // If the category is missing, the list is empty even though the user has the home
-                // screen enabled.
-                if (!homescreenEnabled) Single.just(emptyList())
-                else getRawRecommendationsRequest()
-            }
+            if (!userInfo.isHomeScreenEnabled) closedGate(RecommendationsResult.DisabledByUser)
+            else getResultBehindCategoryGate()
         }
+
+    private fun getResultBehindCategoryGate(): Single<RecommendationsResult> =
+        getCategoryList().flatMap { categoryList ->
+            val homescreenEnabled = categoryList.categories.any { it.id == HOMESCREEN_CATEGORY }
+            if (!homescreenEnabled) closedGate(RecommendationsResult.CategoryMissing)
+            else getRawRecommendationsRequest()
+                .map<RecommendationsResult> { RecommendationsResult.Loaded(it) }
+        }
+
+    private fun closedGate(result: RecommendationsResult): Single<RecommendationsResult> =
+        Single.just(result)
 
     /**
      * Skips the gates above. The mapped RecommendationInfo list is what gets cached, so later
@@ -103,11 +137,11 @@
         )
 
     /**
-     * Clears only the recommendations entry, so the next request refetches them while favorites
-     * stay cached.
+     * Clears the recommendations and the category list, so the next request checks the category
+     * gate against a fresh list. Favorites stay cached.
      */
     fun clearRecommendations() {
-        baseRepository.clearKeys(KEY_RECOMMENDATIONS)
+        baseRepository.clearKeys(KEY_CATEGORY_LIST, KEY_RECOMMENDATIONS)
     }
 
     /**
@@ -128,6 +162,7 @@
         }
 
     override fun clearCache() {
-        baseRepository.clearKeys(KEY_FAVORITE_CHANNELS, KEY_RECOMMENDATIONS)
+        baseRepository.clearKeys(KEY_FAVORITE_CHANNELS)
+        clearRecommendations()
     }
 }
